The calendar generator takes the month and year pillars from the sun's longitude at the end of each day, but it finds the solar terms separately, by searching for a crossing inside the day. Nothing checks that the two agree. If they drift apart near a boundary, a wrong pillar or term time goes silently into both tables. The generator should check this itself and stop with the offending date.

Each day gets a window from local midnight to the next local midnight, both moved back half a minute. From that window two independent results come out of SolarTerms. The month and year pillars come from `SolarTerms.longitude(end)`: `month` is the number of 30-degree steps past 315 plus one, and `year` steps back for January and February before 입춘. The term comes from `SolarTerms.crossing(start, end)`, rounded to a multiple of 15 degrees, and `jeolip` holds its HHmm only when the multiple is odd, that is, a 절. The pillars describe the state at the end of the day and the terms describe what happened during it. The two are never compared.

They should always agree. The end of one day's window uses the next day's offset, so it is exactly the start of the following day's window. That holds across the 8.5-hour period, where the comments note that the windows abut. So a day's month differs from the previous day's month exactly when the longitude passes 315 + 30k inside the window. Those longitudes are 315, 345, 15 and so on, all odd multiples of 15, so they are exactly the 절. The month entered must also be the one that 절 opens: target 21 (입춘) opens month 1, 23 opens 2, 1 (청명) opens 3, and 19 (소한) opens 12. In general that is `floorMod(target - 21, 24) / 2 + 1`. The year turns exactly on the 입춘 day. If `crossing` and `longitude` ever disagree, for example a rounding near a boundary or a crossing placed in the neighbouring window, the tables carry a month pillar that turns one day early or late, or a term with no pillar change. Nothing flags it.

I will keep both paths and compare them, not derive one from the other. Deriving the month from the crossing would remove the redundancy that makes such an error detectable. The check carries `prevMonth` and `prevYear` across loop iterations, starting at 0 because `month` is always 1..12. On the first day, 1929-12-01, there is no previous day, so only the target-to-month check applies there. A failure throws `IllegalStateException` that names the date and both values. Stopping the run is better than finishing a database with an inconsistent row. `jeolip` is either "1" or a four-digit time, so `!jeolip.equals("1")` reliably means a 절 was found. A day cannot hold two terms, since they are about 15 days apart, so one crossing per window is enough.

Take the 입춘 day in early February 2024. The previous day ends with lambda below 315, so `month` is 12 and `year` is 2023. This day ends past 315, so `month` is 1 and `year` is 2024, the term is 입춘 with target 21, and `jeolip` holds its time. Under the present lines that row is just written. Under the new lines the month turned and a 절 was found, the year turned and the term is 입춘, and `floorMod(0, 24) / 2 + 1` is 1, so the row passes. On a day holding 우수, target 22, the month stays, `jeolip` is "1", and nothing is checked against the target.

Nothing in the tables changes for a consistent run, and the signature of `write` stays the same. A test should generate the full range and confirm it completes. It should also confirm in `mansedata` that `jeolip` differs from '1' exactly on the days where `month_e` differs from the previous day's.

@@ -46,6 +46,9 @@
         // One calendar in the GMT zone serves every day; each pass resets its time before any
         // field is read.
         DangiCalendar lunar = new DangiCalendar(TimeZone.GMT_ZONE, ULocale.KOREA);
+        // The month (1..12) and 입춘 year in force at the end of the previous day; 0 before the
+        // first day, which has nothing to compare against.
+        int prevMonth = 0, prevYear = 0;
         try (PreparedStatement md = db.prepareStatement("INSERT INTO mansedata VALUES (?,?,?,?,?,?,?,?,?,?,?)");
              PreparedStatement ms = db.prepareStatement("INSERT INTO manse VALUES (?,?,?,?,?,?,?,?,?,?,?)")) {
             for (LocalDate day = FIRST; !day.isAfter(LAST); day = day.plusDays(1)) {
@@ -91,7 +94,24 @@
                     hour = String.format("%02d", minutes / 60);
                     minute = String.format("%02d", minutes % 60);
                     if (target % 2 == 1) jeolip = hour + minute; // odd multiples of 15 degrees are the 절
+                    // A 절 opens the month it names: 입춘 (21) opens 1, 경칩 (23) opens 2, 소한 (19) opens 12.
+                    if (target % 2 == 1 && month != Math.floorMod(target - 21, 24) / 2 + 1)
+                        throw new IllegalStateException(day + ": " + term + " falls on the day but month " + month
+                                + " is in force at its end");
                 }
+                // The pillars come from the longitude at the end of the window and the terms from
+                // the crossing inside it. Each window starts where the previous one ends, so the
+                // month must turn exactly on the days that hold a 절 and the year exactly on the
+                // day of 입춘. A disagreement means the two paths through SolarTerms drifted apart,
+                // so the run stops rather than write an inconsistent table.
+                if (prevMonth != 0 && (month != prevMonth) != !jeolip.equals("1"))
+                    throw new IllegalStateException(day + ": month " + prevMonth + " -> " + month
+                            + " but jeolip is " + jeolip);
+                if (prevMonth != 0 && (year != prevYear) != "입춘".equals(term))
+                    throw new IllegalStateException(day + ": year " + prevYear + " -> " + year
+                            + " but the term is " + term);
+                prevMonth = month;
+                prevYear = year;
 
                 // jd + 0.5 - 2440587.5 counts days from the Unix epoch to noon UT on the date. In
                 // the GMT zone that noon lies on the same date, so the fields give that solar
